A room policy built for the password, level or time-point kind always reports switching as false, even when the policy is requested with switching set to true. The public, ticket, time and privilege kinds all report the value they were given. As a result, a "changeRoomNotice" for a password room looks the same as a room that is already in password mode. Please make these three kinds report the requested switching value as well. Policies requested without switching, and the existing shared instances, must stay as they are. Price and plid can remain ignored for these kinds.

createPolicy accepts a switching argument for every RoomType, but it does not honour it everywhere. PublicPolicy, TicketPolicy, TimePolicy and PrivilegePolicy are all constructed with the value. The branches for RoomType.Password, RoomType.Level and RoomType.TimePoint return PasswordPolicy.instance, LevelPolicy.instance and TimePointPolicy.instance and never look at it. The comment above the password branch says so openly: switching, price and plid are dropped for the single-instance kinds.

The cause lies in the three classes themselves. Each has a private constructor without parameters and passes the literal false to PaidPolicy, so no object of these kinds can report true. Changing only the when branches would therefore not help, because the classes need a way to hold the flag first.

This matters because of fromMessage. Its documentation says that for "changeRoomNotice" switching is true, and that only holds if the room type is one that keeps the flag. The web socket message handler calls RoomPolicy.fromMessage, so a notice about a password room reaches the rest of the program as a policy that claims no switch is in progress. Code that reads switching to tell an announced change from a finished one is probably misled for exactly these three kinds.

Take createPolicy with RoomType.Password, switching true, price 0 and plid null. Today it returns PasswordPolicy.instance, whose switching is false. With the new code it returns a PasswordPolicy whose switching is true. With RoomType.Level, switching false, price 10 and plid null, the result is LevelPolicy.instance both before and after, with switching false and the price still ignored.

The obvious alternative is to turn the three classes into data classes with a switching property, as PrivilegePolicy already is. I decide against it because these classes deliberately have private constructors and shared objects, and other code may use instance directly. Making them data classes would open up a new way to build them and would change equality from identity to value comparison, which is more than this need calls for.

Instead, I keep the shared-object design and extend it from one object to two per kind. The private constructor takes switching and passes it to PaidPolicy, whose own property then reports it. instance is still the lazily built object with switching false, and a second, private lazy object holds true. A small of function on each companion picks between them, and createPolicy calls it. Since switching has only two values, two objects cover every case, and nothing is allocated per message. The selection is repeated in three companions, but each one already declares its own instance, and a shared helper for a single if expression would be harder to read than the repetition.

Equality needs a closer look. These classes use identity, and today an announced change to password and a completed one yield the same object. Afterwards they are two different objects and compare as unequal, which is what I want, because they describe different situations. Within one switching value, repeated calls still return the same object, so comparing two policies of the same kind and the same flag still gives true. The only code that could be surprised is code that compares a policy with instance by equality and expects a match during a switch, and that still has to be checked.

Checks by type are unaffected. The private room fragment tests with is RoomPolicy.PaidPolicy.PasswordPolicy and is RoomPolicy.PaidPolicy.LevelPolicy, and both objects of a kind satisfy the same check. The signature of createPolicy stays the same, so callers need no change. Price and plid remain dropped for the three kinds, because none of them has a property for either value, and adding one would be a separate decision about what the number means for a level or a password.

Some comments become false and have to be rewritten along with the code. The one on TimePointPolicy says that switching is always false, the one on PasswordPolicy says that only one instance exists, and the one inside createPolicy lists switching among the dropped values. I also state in the fromMessage documentation that switching is true whatever the room type, since that now holds for every branch of createPolicy. LevelPolicy has no comment today, so I give it a short one that explains why a request with switching set yields a second object.

A test should go through RoomType.Password, RoomType.Level and RoomType.TimePoint and call createPolicy with both flag values. For true, it should assert that switching is true, that the type is the expected one, and that a second call returns the same object. For false, it should assert that the result is the existing instance of that kind. One more case should feed fromMessage a "changeRoomNotice" for a password room and expect switching to be true, because that is the path on which the flag is lost today.

@@ -50,39 +50,68 @@
         }
 
         /**
-         * The private constructor and lazy instance keep one shared object, with switching always
-         * false and no price held.
+         * The private constructor and the lazy values keep one shared object per switching value.
+         * No price is held.
          */
         class TimePointPolicy private constructor(
-
-        ) : PaidPolicy(RoomType.TimePoint.int, false) {
+            switching: Boolean
+        ) : PaidPolicy(RoomType.TimePoint.int, switching) {
 
             companion object {
 
                 /**
-                 * lazy builds the object on first access and is synchronized by default.
-                 */
-                val instance: TimePointPolicy by lazy { TimePointPolicy() }
-            }
-        }
-
-        /**
-         * Not a data class, so equality is identity, which holds for every PasswordPolicy because
-         * only one instance exists.
+                 * The object with switching false. lazy builds it on first access and is
+                 * synchronized by default.
+                 */
+                val instance: TimePointPolicy by lazy { TimePointPolicy(false) }
+
+                private val switchingInstance: TimePointPolicy by lazy { TimePointPolicy(true) }
+
+                /**
+                 * Returns the shared object that reports the given switching value.
+                 */
+                fun of(switching: Boolean): TimePointPolicy =
+                    if (switching) switchingInstance else instance
+            }
+        }
+
+        /**
+         * Not a data class, so equality is identity. One shared object exists per switching value,
+         * so two policies are equal exactly when their switching values are.
          */
         class PasswordPolicy private constructor(
-
-        ) : PaidPolicy(RoomType.Password.int, false) {
+            switching: Boolean
+        ) : PaidPolicy(RoomType.Password.int, switching) {
             companion object {
-                val instance: PasswordPolicy by lazy { PasswordPolicy() }
-            }
-        }
-
+                val instance: PasswordPolicy by lazy { PasswordPolicy(false) }
+
+                private val switchingInstance: PasswordPolicy by lazy { PasswordPolicy(true) }
+
+                /**
+                 * Returns the shared object that reports the given switching value.
+                 */
+                fun of(switching: Boolean): PasswordPolicy =
+                    if (switching) switchingInstance else instance
+            }
+        }
+
+        /**
+         * Shared like PasswordPolicy: instance reports switching false, and a second object stands
+         * for a room that is still changing to this kind.
+         */
         class LevelPolicy private constructor(
-
-        ) : PaidPolicy(RoomType.Level.int, false) {
+            switching: Boolean
+        ) : PaidPolicy(RoomType.Level.int, switching) {
             companion object {
-                val instance: LevelPolicy by lazy { LevelPolicy() }
+                val instance: LevelPolicy by lazy { LevelPolicy(false) }
+
+                private val switchingInstance: LevelPolicy by lazy { LevelPolicy(true) }
+
+                /**
+                 * Returns the shared object that reports the given switching value.
+                 */
+                fun of(switching: Boolean): LevelPolicy =
+                    if (switching) switchingInstance else instance
             }
         }
 
@@ -132,15 +161,15 @@
             plid: Int?
         ): RoomPolicy = when (type) {
             RoomType.Public -> PublicPolicy(switching)
-            // switching, price and plid are dropped for this and the other single-instance kinds.
-            RoomType.Password -> PasswordPolicy.instance
+            // price and plid are dropped for this and the other shared-instance kinds.
+            RoomType.Password -> PasswordPolicy.of(switching)
             RoomType.Ticket -> TicketPolicy(
                 switching,
                 price,
                 plid
             )
 
-            RoomType.Level -> LevelPolicy.instance
+            RoomType.Level -> LevelPolicy.of(switching)
             RoomType.Time -> TimePolicy(
                 switching,
                 price,
@@ -148,12 +177,12 @@
             )
 
             RoomType.Privilege -> PrivilegePolicy(switching)
-            RoomType.TimePoint -> TimePointPolicy.instance
-        }
-
-        /**
-         * For "changeRoomNotice", switching is true and price comes from money; plid "7" becomes
-         * 7, a non-numeric plid becomes null.
+            RoomType.TimePoint -> TimePointPolicy.of(switching)
+        }
+
+        /**
+         * For "changeRoomNotice", switching is true whatever the room type, and price comes from
+         * money; plid "7" becomes 7, a non-numeric plid becomes null.
          */
         fun fromMessage(message: PrivateTiMsg): RoomPolicy? {
             // For "sysmsg.alert", one action pair builds the ptid type from prerequisite, the
